The answer screen goes wrong whenever Android recreates it, for example after a rotation or when the process is restored. Every creation re-reads the quiz table and moves the run forward again. After a correct answer this skips a question: it shows and scores a question the player never saw, and the count is inflated. After a wrong answer it shows entry 0's name as the correct answer, and the shared score becomes -1. A recreated screen should show exactly the result it showed before, and the run should advance only once per answer.

All the work in this activity happens in onCreate. It counts the rows with status greater than 0 to get `count`. It reads the row with status 1 to get `number`, the entry being reported. Then it branches on the intent's "result" extra. A correct answer marks the status 1 row as 2 and promotes a random status 0 row to 1, or, when no status 0 row is left, sets the level's clear flag and resets every row to 0. A wrong answer resets every row to 0. The screen is built from `count` and `number` as they stood before these updates ran.

The trouble is that onCreate is not a one-time event. Android calls it again whenever the activity is recreated, for example on a configuration change such as rotation, or after the process is killed while the screen is in the background. The intent is the same, so "result" is the same, but the table has already been advanced by the first creation. The second pass therefore reads a different state and advances it a second time.

Take a correct answer with four earlier correct answers. Before the first creation, four rows have status 2 and one row, say number 12, has status 1. The first pass shows entry 12 with a count of 5, stores a record of 5 if that is higher, and promotes some row, say 30, to status 1. On rotation the second pass counts six rows with status greater than 0 and reads 30 as the current number. It shows entry 30 on the result screen and marks 30 as answered even though the player never saw that question. It promotes yet another row and stores a record of 6. The run silently gains a free point and loses a question.

A wrong answer is worse. The first pass resets everything to 0 and shows the right country. On the second pass no row has status greater than 0, so `count` is 0. No row has status 1, so `number` falls back to 0. The screen now names entry 0 as the correct answer, and the share text is built with `count - 1`, which is -1. After a level clear the same thing happens: every row is already 0, so the second pass shows entry 0 with `count` 0 and, finding rows with status 0, promotes one to status 1 instead of showing the clear message again.

The cause is that the displayed result is derived from mutable table state that the same method mutates. The fix is to separate two things. One is advancing the run, which must happen once per answer. The other is showing the result, which may happen any number of times. The inputs the display needs are the entry number, the count, and whether this answer cleared the level. Once they are computed on the first creation, they should be kept and reused.

The activity already receives `savedInstanceState`, and that is the natural place to keep these values across recreation. The framework supplies it exactly when the screen is being recreated and passes null on a fresh start. So I use `savedInstanceState != null` as the signal that the run has already been advanced. In that case the three values are read back from the bundle instead of from the table. I keep them in instance fields so an onSaveInstanceState override can write them out. I give them bundle keys as private constants next to the fields.

I considered other ways that the code itself suggests. One is to recompute the shown row from the table on recreation, for example by finding the last row marked 2. That cannot work after a wrong answer or a clear, because every row is 0 by then and the information is gone. Another is to pass the number and count forward in the intent. But the intent is created by the question screen, which sets only "result", and I don't want to change that caller or what it passes. A third is to lock orientation. That only hides one trigger and does nothing for process restore. Saving instance state covers every recreation path and keeps the change inside this activity.

In onCreate, a `restored` flag guards the two table queries. The fresh path runs them exactly as before and fills `shownCount` and `shownNumber`, keeping the fallback to 0 when no row is current. It sets `shownCleared` to false. The restored path reads all three from the bundle. Local `count` and `number` are then taken from the fields, so the header, the comment, the images, the correct-answer text and the record string all keep using the same names and get the same values as on the first creation.

The correct branch needs reshaping, because it currently mixes the table transition with the button visibility. I move the random-row query, the clear-flag write and the two status updates under `!restored`. The empty-cursor case sets `shownCleared` to true. The visibility choice then moves out into a separate if on `shownCleared`. When it is set, the next button is hidden and the clear message is filled and shown. Otherwise the back button is hidden. This also preserves the old oddity that the back button is hidden whenever the cursor was non-empty, even if moveToNext failed, which cannot really happen anyway. The record update stays outside the guard. It compares the same `count` against the stored record, so running it again on recreation writes nothing new. The clear flag does not need repeating, because the first pass already committed it before the screen could be recreated.

In the wrong branch only the reset is guarded. The record string still uses `count - 1`, which now comes from the saved value and is the same on every creation.

A few edge cases. The hint level is computed from the clear flags read at the top of onCreate, so a recreation after a clear could read a newly set flag. But the current level already raises `hint` to the same value its own clear flag would, so clearing the current level cannot change the hint. The "list" and "rotate" preference resets at the top still run on every creation. They are unconditional resets to fixed values, so repeating them is harmless and I leave them alone. A restored bundle missing a key would fall back to 0 or false, which is no worse than today's fallback to entry 0. In practice the keys are always written by onSaveInstanceState.

I also update the class comment so it states that the table is advanced only on first creation. I reword the comment in the correct branch, since the clear message is no longer set inside the same block that resets the rows. urlEncode and everything the question screen relies on stay as they are, so the existing test expectation for "a*b-c d+" is untouched.

A test should open the activity with result 1 over a prepared table, then recreate it. It should assert that the header subtitle still shows the original count, that the status 1 row is the one promoted by the first pass, and that no extra row moved to status 2. A second case should do the same with result 0 and check that the correct-answer text still names the missed country rather than entry 0.

@@ -4,7 +4,9 @@
  * correctly earlier in the run. A correct answer marks the current row 2 and promotes a random
  * status 0 row to 1, or marks the level cleared when none is left. A wrong answer resets every row
  * to 0. The screen shows a comment built from the entry's extra lines, a map and, above level c, a
- * second image, and offers Wikipedia, share, next and back actions.
+ * second image, and offers Wikipedia, share, next and back actions. The table is advanced only the
+ * first time the screen is created; when the activity is recreated, for example after rotation or
+ * a process restore, the saved entry, count and clear state are shown again without touching it.
  */
 package com.lordania.world_silhouette_quiz;
 
@@ -35,6 +37,16 @@
 	public static SQLiteDatabase db;
 	private DatabaseHelper helper;
 	private Cursor cursor;
+	/** Bundle keys for the result that is shown, so a recreated screen repeats it. */
+	private static final String STATE_NUMBER = "number";
+	private static final String STATE_COUNT = "count";
+	private static final String STATE_CLEARED = "cleared";
+	/** Entry index of the question this screen reports on. */
+	private int shownNumber;
+	/** Run length including the reported question, as counted before the table was advanced. */
+	private int shownCount;
+	/** Whether this answer cleared the level. */
+	private boolean shownCleared;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,20 +84,32 @@
 		}
 		TypedArray quizArray = getResources().obtainTypedArray(R.array.quiz);
 		int quizCount = quizArray.length();
-		// Counts the rows answered in this run (status 2) plus the current question (status 1), so
-		// 4 earlier correct answers give 5.
-		cursor = db.rawQuery("select _id from quiz where status > 0", null);
-		int count = cursor.getCount();
-		cursor.close();
-		int number;
-		// Falls back to entry 0 when no row is current.
-		cursor = db.rawQuery("select number from quiz where status = 1 limit 1", null);
-		if (cursor.moveToNext()) {
-			number = cursor.getInt(cursor.getColumnIndex("number"));
-		} else {
-			number = 0;
-		}
-		cursor.close();
+		// The table is read and advanced only on the first creation; a recreated screen gets the
+		// state it showed before, because by then the table already holds the next question or
+		// has been reset.
+		final boolean restored = (savedInstanceState != null);
+		if (restored) {
+			shownCount = savedInstanceState.getInt(STATE_COUNT, 0);
+			shownNumber = savedInstanceState.getInt(STATE_NUMBER, 0);
+			shownCleared = savedInstanceState.getBoolean(STATE_CLEARED, false);
+		} else {
+			// Counts the rows answered in this run (status 2) plus the current question (status 1),
+			// so 4 earlier correct answers give 5.
+			cursor = db.rawQuery("select _id from quiz where status > 0", null);
+			shownCount = cursor.getCount();
+			cursor.close();
+			// Falls back to entry 0 when no row is current.
+			cursor = db.rawQuery("select number from quiz where status = 1 limit 1", null);
+			if (cursor.moveToNext()) {
+				shownNumber = cursor.getInt(cursor.getColumnIndex("number"));
+			} else {
+				shownNumber = 0;
+			}
+			cursor.close();
+			shownCleared = false;
+		}
+		int count = shownCount;
+		int number = shownNumber;
 		// Entry fields used here: [0] is the image name suffix, [1] is the displayed country name,
 		// and [2] onward are comment lines.
 		final String[] quizItem = getResources().getStringArray(quizArray.getResourceId(number, -1));
@@ -183,27 +207,33 @@
 		boolean correct = (intent.getIntExtra("result", 0) == 1);
 		if (correct) {
 			int record = prefs.getInt(level + "Record", 0);
-			// Picks a random question not yet asked in this run.
-			cursor = db.rawQuery("select number from quiz where status = 0 order by random() limit 1", null);
-			// No question left means the level is cleared: the clear flag is set, all rows go back
-			// to 0, and the clear message replaces the next button.
-			if (cursor.getCount() == 0) {
-				editor.putInt(level + "Clear", 1);
-				db.execSQL("update quiz set status = 0");
+			if (!restored) {
+				// Picks a random question not yet asked in this run.
+				cursor = db.rawQuery("select number from quiz where status = 0 order by random() limit 1", null);
+				// No question left means the level is cleared: the clear flag is set and all rows
+				// go back to 0.
+				if (cursor.getCount() == 0) {
+					shownCleared = true;
+					editor.putInt(level + "Clear", 1);
+					db.execSQL("update quiz set status = 0");
+				} else if (cursor.moveToNext()) {
+					// The current row is marked answered before the new one is promoted, so only
+					// one row has status 1.
+					db.execSQL("update quiz set status = 2 where status = 1");
+					db.execSQL("update quiz set status = 1 where number = " + cursor.getInt(cursor.getColumnIndex("number")));
+				}
+				cursor.close();
+			}
+			// A cleared level shows the clear message in place of the next button; otherwise the
+			// run goes on and the back button is hidden.
+			if (shownCleared) {
 				nextButton.setVisibility(View.GONE);
 				TextView clear = findViewById(R.id.Clear);
 				clear.setText(getString(R.string.clear_format, levelName, quizCount));
 				clear.setVisibility(View.VISIBLE);
 			} else {
-				if (cursor.moveToNext()) {
-					// The current row is marked answered before the new one is promoted, so only
-					// one row has status 1.
-					db.execSQL("update quiz set status = 2 where status = 1");
-					db.execSQL("update quiz set status = 1 where number = " + cursor.getInt(cursor.getColumnIndex("number")));
-				}
 				backButton.setVisibility(View.GONE);
 			}
-			cursor.close();
 			// Count already includes the question just answered, so 4 earlier answers plus this
 			// one store a record of 5.
 			if (count > record) {
@@ -218,8 +248,11 @@
 			correctAnswer.setVisibility(View.GONE);
 		} else {
 			// A wrong answer ends the run; the shared score is count - 1 because count included
-			// the missed question, e.g. 5 gives 4.
-			db.execSQL("update quiz set status = 0");
+			// the missed question, e.g. 5 gives 4. A recreated screen leaves the table alone, since
+			// the run was already reset.
+			if (!restored) {
+				db.execSQL("update quiz set status = 0");
+			}
 			record_str = getString(R.string.record_format, levelName, quizCount, count - 1);
 			TextView resultCorrectText = findViewById(R.id.resultCorrectText);
 			resultCorrectText.setVisibility(View.GONE);
@@ -274,6 +307,13 @@
 		super.onDestroy();
 		helper.close();
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_NUMBER, shownNumber);
+		outState.putInt(STATE_COUNT, shownCount);
+		outState.putBoolean(STATE_CLEARED, shownCleared);
+	}
 	/**
 	 * Form-encodes as UTF-8, then rewrites "*", "-" and "+" as percent escapes, so "Guinea-Bissau"
 	 * becomes "Guinea%2dBissau"; returns "" if encoding throws.
